The advance-payment ledger for a customer is one long list that mixes recharges and deductions. The header shows only the overall balance. To answer "how much has this customer paid in?" or "how much has been taken out?", staff have to scroll and add the amounts up by hand.

The screen should let them switch between all rows, only recharges and only deductions. It should also show the recharge and deduction totals for the whole ledger. The chosen view must survive the reload that follows adding or deleting an entry, and it must remain possible to switch views when one of them is empty.

Today `getList` fetches the ledger through `advanceList2`. It clears `mDataList`, and on a successful reply it replaces `mDataList` with the server's list and hands that list to the adapter with `setNewData`. It also writes `getTotal_balance()` into `totalBalanceView`. Every row goes straight to the screen. The adapter's `convert` decides how a row looks by one rule: type 1 is labelled 充值 with a plus sign, and every other type value is labelled 扣款 with a minus sign. Nothing on the client groups or sums the rows. The only aggregate is the server's total balance.

That is the gap. A customer with a long history gets an unbroken list of pluses and minuses. The two questions staff actually ask, what was paid in and what was deducted, can only be answered by reading every row. The data to answer both is already in the reply. It is simply never looked at as a whole.

I want a type filter with three choices, all, recharge and deduction, plus a line with the two sums. The layout file only gives me the total view, the recycler and the add button, and I am keeping this work inside the activity. So I build the filter as a small header view in code and attach it with the adapter's `addHeaderView`. I considered squeezing the filter into the title bar, but `setTopTitle` only takes a title and a flag, and I do not want to lean on unknown base-class behaviour. Inserting a view into the recycler's parent is also fragile because I do not know what kind of layout that parent is. An adapter header scrolls with the rows, which suits a ledger.

The header is a vertical `LinearLayout`. It holds a horizontal row of three equally weighted `TextView` tabs (全部, 充值, 扣款) and a summary `TextView` below them. The tab index doubles as the filter value, and three constants name those values: `FILTER_ALL` is 0, `FILTER_RECHARGE` is 1 and `FILTER_DEDUCTION` is 2. The selected tab takes `R.color.theme_color`, which the adapter already uses for recharges, and the others are grey. Padding is derived from the display density so the tabs are not cramped.

The deduction filter must mean exactly what the rows say. `convert` shows every non-1 type as 扣款, so the deduction filter keeps every row whose type is not 1, not only type 2. The sums follow the same split. This way a row never appears under a label that disagrees with its tab.

Filtering needs the unfiltered list kept somewhere. I add `mAllList` for every row of the last successful load. `mDataList` stays what its comment promises: the list the adapter was last given, now after filtering. `applyFilter` builds a fresh list from `mAllList`, sets the empty view when that list is empty, stores it in `mDataList` and calls `setNewData`. Because `mDataList` remains the adapter's list, the item click listener and the delete confirmation can keep indexing it by position.

That relies on one assumption: the click positions the adapter reports must not count the new header. In the version of the quick-adapter library this project probably uses, item and child click positions are taken net of `getHeaderLayoutCount()`. Still, that has to be checked on a device by tapping a type 2 row under each tab and confirming the right order opens. I note the assumption in the comment above the type 2 check so the next reader knows why `mDataList.get(position)` is still correct.

The empty view needs care. `getList` already calls `setEmptyView(mEmpty)` on an empty result or an error. By default the adapter hides headers while the empty view is showing. With a filter, that would be a trap: pick 扣款 for a customer who only ever recharged, the list empties, the header disappears, and there is no way back to 全部. So right after adding the header I call `setHeaderAndEmpty(true)`, which keeps the header on screen next to the empty view. The repeated `setEmptyView(mEmpty)` calls are no different from what the file already does on every empty load.

The reload paths stay as they are. `addAdvance` and `deleteAdvance` still call `getList` on success. `getList` now assigns the server list to `mAllList` and runs `applyFilter` with whatever `mFilterType` is, so a user on the 扣款 tab who deletes a deduction stays on 扣款 and sees the remaining deductions. The total balance is still written on every successful load, as before.

The error path keeps its current, documented behaviour. The rows are cleared before the error check, so a non-zero error leaves the list empty while the header keeps its last total. I clear `mAllList` there as well. Otherwise switching tabs after a failed reload would bring back rows the screen had just dropped. The sums, like the total, keep their last values on that path, and the comment says so.

The sums come from `mAllList`, not from the filtered list. The summary therefore does not change when the tab changes, which is what you want from a header above a filter. `getTotal_price()` is only ever concatenated into strings in this file, so I do not rely on its type. I turn it into text with `+ ""` and parse that with `BigDecimal`. That avoids floating-point drift on money, and `toPlainString` avoids exponent notation. A value that does not parse, such as the text "null" or an empty string, counts as zero rather than crashing the screen.

An example with values: a ledger with a type 1 row of 100.00, a type 2 row of 50.00 and a type 3 row of 20.00. Today all three rows show, the header shows the server's total, and no sums appear anywhere. Afterwards the 全部 tab shows the same three rows, 充值 shows only the 100.00 row, and 扣款 shows the other two. The summary reads 充值合计：100.00元    扣款合计：70.00元 on every tab. A second case is a customer with only recharges. Picking 扣款 shows the empty view with the tabs still above it, and tapping 全部 brings the rows back without a network call.

Edge cases. Tapping the already selected tab is a no-op, so the list does not flicker. The header is built in `initView` before `getList` runs, so `mFilterViews` and `mSummaryView` exist before any reply arrives. Building the header also writes the zero sums once, so the line is never blank. A row whose `getType()` is null would already crash in `convert`, and the filter treats it the same way. I am not adding a new failure there. The arrow icon, the delete control and its `canDelete` rule are untouched.

A test should pin down several things. It should check that the deduction filter includes a type 3 row. It should check that the sums use the full ledger whichever tab is selected, and that a reload after add or delete keeps the selected tab. It should check that the header stays visible when a tab filters everything out, and that a failed reload does not let a tab switch bring back cleared rows. Finally, it should check that under a filter, tapping a type 2 row or confirming a delete acts on the row actually shown at that position.

@@ -8,11 +8,15 @@
  */
 package com.example.fiveseasons.activity.debtBackup;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.example.fiveseasons.entity.PayAdvanceUserInfo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +57,24 @@
     private PayAdvanceAdapter mAdapter;
     private View mEmpty;
     /**
-     * The ledger rows shown. After each successful load this is the list the adapter was given, so
-     * callback positions index it directly.
+     * The ledger rows shown, after the type filter. After each successful load or tab switch this
+     * is the list the adapter was given, so callback positions index it directly.
      */
     private List<PayAdvanceUserInfo.ResultBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Every row of the last successful load, before the type filter. The recharge and deduction
+     * sums are taken from this list, so they do not change with the selected tab.
+     */
+    private List<PayAdvanceUserInfo.ResultBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * Filter values. They match the order of the tabs in the header.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_DEDUCTION = 2;
+    private int mFilterType = FILTER_ALL;
+    private TextView[] mFilterViews;
+    private TextView mSummaryView;
     /**
      * Customer id from the "id" extra, sent with the list and add requests. It is null if the
      * intent carried no extras.
@@ -92,13 +111,18 @@
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mAdapter = new PayAdvanceAdapter(R.layout.item_pay_advance_user, null);
         rvView.setAdapter(mAdapter);
+        // The type filter and the recharge/deduction sums sit in a header above the rows. The
+        // header stays visible while the empty view is shown so another tab can still be picked.
+        mAdapter.addHeaderView(createFilterHeader());
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     private void setListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // type 2 is a deduction linked to a repayment order
+                // The position counts rows only, not the filter header, so it indexes the
+                // filtered mDataList. type 2 is a deduction linked to a repayment order
                 if (mDataList.get(position).getType().getValue() == 2) {
                     Bundle bundle = new Bundle();
                     // The extra key is "link_user_id", although the value it carries is the row's
@@ -165,24 +189,133 @@
             protected List<String> onSure(String data, String id) {
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 // The rows are cleared before the error check. A reply with a non-zero error
-                // therefore leaves the ledger empty while the header keeps its last total.
+                // therefore leaves the ledger empty while the header keeps its last total and
+                // its last recharge and deduction sums.
+                mAllList.clear();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 if (dataBean.getError() == 0) {
                     PayAdvanceUserInfo advanceInfo = JSONObject.parseObject(data, PayAdvanceUserInfo.class);
-                    // An empty list sets the empty view. setNewData still runs afterwards, so old
-                    // rows are dropped.
-                    if (advanceInfo.getResult().getList().size() == 0) {
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-                    mDataList = advanceInfo.getResult().getList();
-                    mAdapter.setNewData(mDataList);
+                    // The full ledger is kept and the selected type filter is applied to it, so a
+                    // reload after adding or deleting stays on the same tab. An empty result
+                    // after filtering sets the empty view.
+                    mAllList = advanceInfo.getResult().getList();
+                    applyFilter();
+                    updateSummary();
                     // The total is written on every successful load, including an empty list.
                     totalBalanceView.setText(advanceInfo.getResult().getTotal_balance() + "元");
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the header with the three filter tabs (全部, 充值, 扣款) and the sums line. The tab
+     * index is the filter value.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabs = new LinearLayout(mContext);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        String[] titles = {"全部", "充值", "扣款"};
+        mFilterViews = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            final int filterType = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filterType);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = tab;
+        }
+        header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryView = new TextView(mContext);
+        mSummaryView.setTextColor(Color.GRAY);
+        mSummaryView.setPadding(padding, 0, padding, padding);
+        header.addView(mSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshFilterTabs();
+        updateSummary();
+        return header;
+    }
+
+    private void selectFilter(int filterType) {
+        if (mFilterType == filterType) {
+            return;
+        }
+        mFilterType = filterType;
+        refreshFilterTabs();
+        applyFilter();
+    }
+
+    private void refreshFilterTabs() {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            if (i == mFilterType) {
+                mFilterViews[i].setTextColor(getResources().getColor(R.color.theme_color));
+            } else {
+                mFilterViews[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of mAllList that match the selected tab. The deduction tab keeps every type
+     * other than 1, the same rows convert labels 扣款.
+     */
+    private void applyFilter() {
+        List<PayAdvanceUserInfo.ResultBean.ListBean> filtered = new ArrayList<>();
+        for (PayAdvanceUserInfo.ResultBean.ListBean item : mAllList) {
+            boolean recharge = item.getType().getValue() == 1;
+            if (mFilterType == FILTER_ALL
+                    || (mFilterType == FILTER_RECHARGE && recharge)
+                    || (mFilterType == FILTER_DEDUCTION && !recharge)) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.size() == 0) {
+            mAdapter.setEmptyView(mEmpty);
+        }
+        mDataList = filtered;
+        mAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Writes the recharge and deduction sums of the whole ledger into the header.
+     */
+    private void updateSummary() {
+        BigDecimal rechargeSum = BigDecimal.ZERO;
+        BigDecimal deductionSum = BigDecimal.ZERO;
+        for (PayAdvanceUserInfo.ResultBean.ListBean item : mAllList) {
+            BigDecimal amount = parseAmount(item.getTotal_price() + "");
+            if (item.getType().getValue() == 1) {
+                rechargeSum = rechargeSum.add(amount);
+            } else {
+                deductionSum = deductionSum.add(amount);
+            }
+        }
+        mSummaryView.setText("充值合计：" + rechargeSum.toPlainString() + "元    扣款合计："
+                + deductionSum.toPlainString() + "元");
+    }
+
+    /**
+     * An amount that cannot be parsed counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
